When a tag write fails, the reply can say at which address the write stopped, but the message class makes this hard to use. The parser returns 0 both for "no address in the reply" and for a real failure at address 0. It also returns a signed short, so addresses at 0x8000 and above come out negative. Callers need a way to tell whether a failed address was reported at all, and to read it as a plain unsigned number straight from the write message. That lets them retry or report the failure at the right place.

Today the nested ReceivedInfo parser has two readers for a write reply. getWriteResult returns byte zero of the buffer, or -1 when the buffer is empty. getWriteFailedAddress reads bytes 2 and 3, high byte first, but only when the buffer holds at least four bytes and byte 1 equals 0x01. In every other case it returns 0. The flag byte is the only signal that an address is present, and the method throws that signal away.

The result is ambiguous. A reply of 05 00 (failure, no address) and a reply of 05 01 00 00 (failure at address 0) both give 0 from getWriteFailedAddress. A caller cannot tell them apart without reading the raw buffer and repeating the length and flag checks.

The second weakness is the return type. The expression (buff[2] << 8) + (buff[3] & 0xFF) sign-extends buff[2] and is cast to short. For a reply 05 01 FF FE it gives -256 + 254 = -2. The reader sends a two-byte address, so the caller has to know to mask it with 0xFFFF. A helper that does that masking once belongs next to the parser.

I plan three small pieces. First, ReceivedInfo gets a public hasWriteFailedAddress method holding the exact test used today: length at least 4 and byte 1 equal to the flag value. I give the 0x01 a named constant in the parser so the test and the getter cannot drift apart. getWriteFailedAddress then calls hasWriteFailedAddress instead of repeating the condition. Its results stay exactly as they are, signed short and 0 when absent, because MsgLockTag reuses this parser and existing callers may rely on that behaviour. I only update its comment to point at the new check.

Second, MsgWriteTag itself gets getFailedAddress, which returns an int. It returns -1 when rxData is null, when getReceivedMessage returns null, when the write result is 0x00, or when no address is flagged. Otherwise it returns getWriteFailedAddress() & 0xFFFF. Using -1 as the "none" value works because a valid unsigned two-byte address is never negative, so the caller needs one comparison. The rxData check follows the same rule getStatusCode uses: with no reply there is nothing to parse. Unlike getStatusCode, the new method guards against a null from getReceivedMessage, since returning -1 costs nothing. It does not touch statusCode, so calling it in any order with getStatusCode changes nothing.

I considered changing getWriteFailedAddress to return an int, or to return -1 when no address is present. Both would change what existing callers get, and the return type change would break source compatibility for anyone storing the result in a short. Adding new members leaves every current use compiling and behaving as before. That includes Reader's check of getWriteResult() == 0 and MsgLockTag's reuse of MsgWriteTag.ReceivedInfo. Lock replies also gain hasWriteFailedAddress, which is harmless and probably useful if they share the layout.

Examples under the present and new code. Reply 05 01 01 02: getWriteFailedAddress gives 258 before and after, hasWriteFailedAddress is true, and getFailedAddress gives 258. Reply 05 01 FF FE: getWriteFailedAddress still gives -2, and getFailedAddress gives 65534. Reply 05 00: getWriteFailedAddress gives 0 as before, hasWriteFailedAddress is false, and getFailedAddress gives -1. Reply 00 01 00 10 is a success, so getFailedAddress gives -1 even though the flag is set. That matches the existing doc note that the address only counts when the write fails.

Edge cases. An empty buffer makes getWriteResult return -1, which is not 0x00, so the code goes on to hasWriteFailedAddress. That check fails on length, and the result is -1. A three-byte reply 05 01 00 fails the length check and also gives -1, rather than reading past the end. No reply at all returns -1 before any parsing.

The class header comment describes what the class reports, so it should mention the new accessor in a sentence. The comment inside getWriteFailedAddress now describes the delegated check and still states that every other case returns 0, which stays true.

A test should build a MsgWriteTag, give it reply bodies through whatever BaseMessage uses to store received data, and pin down the four examples above. It should also check that ReceivedInfo.hasWriteFailedAddress is false for 05 02 00 10 (wrong flag) and for a two-byte buffer. It should assert that getWriteFailedAddress still returns the signed value -2 for FF FE, so the old behaviour is locked in alongside the new one.

@@ -5,7 +5,8 @@
  * select block. The second constructor adds an optional password block, then block-write and
  * antenna blocks that are always sent. getStatusCode reports Timeout until rxData is set, then
  * uses the nested ReceivedInfo parser to map result byte zero to Success and any other value to
- * Failed.
+ * Failed. After a failed write, getFailedAddress reports the unsigned address where the write
+ * stopped, or -1 when there is no reply, the write succeeded or the reply carries no address.
  */
 package com.milerio.API.protocol.gxp;
 
@@ -215,6 +216,27 @@
     }
 
     /**
+     * Failed address reported by the reader for this write, as an unsigned value from 0 to 65535.
+     * Returns -1 when there is no reply yet, when the write succeeded, or when the reply does not
+     * carry a failed address.
+     */
+    public int getFailedAddress()
+    {
+        if (rxData == null)
+        {
+            return -1;
+        }
+        ReceivedInfo info = getReceivedMessage();
+        if (info == null || info.getWriteResult() == 0x00 || !info.hasWriteFailedAddress())
+        {
+            return -1;
+        }
+        // getWriteFailedAddress returns a signed short, so mask it to keep addresses from
+        // 0x8000 upwards positive.
+        return info.getWriteFailedAddress() & 0xFFFF;
+    }
+
+    /**
      * Get the received data see Also : ReceivedInfo class
      */
     public final ReceivedInfo getReceivedMessage()
@@ -231,6 +253,11 @@
      */
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo
     {
+        /**
+         * Value of byte 1 that marks a reply carrying a failed address in bytes 2-3.
+         */
+        private static final byte FAILED_ADDRESS_FLAG = 0x01;
+
         public ReceivedInfo(byte[] buff)
         {
             super(buff);
@@ -251,15 +278,23 @@
         }
 
         /**
+         * Whether the reply carries a failed address: at least four bytes and byte 1 is 0x01.
+         */
+        public final boolean hasWriteFailedAddress()
+        {
+            return buff.length >= 4 && buff[1] == FAILED_ADDRESS_FLAG;
+        }
+
+        /**
          * Write operation failed address (Only be valid when the write operation is failed).
+         * Use hasWriteFailedAddress to tell a missing address from a failure at address 0.
          */
         public final short getWriteFailedAddress()
         {
             short failedAddress = 0;
-            // Bytes 2-3 are read high byte first, only when at least four bytes exist and byte 1
-            // is 0x01. For example, 05 01 01 02 gives 0x0102 = 258. In every other case the result
-            // is 0.
-            if (buff.length >= 4 && buff[1] == 0x01)
+            // Bytes 2-3 are read high byte first, only when hasWriteFailedAddress is true. For
+            // example, 05 01 01 02 gives 0x0102 = 258. In every other case the result is 0.
+            if (hasWriteFailedAddress())
             {
                 failedAddress = (short) ((buff[2] << 8) + (buff[3] & 0xFF));
             }
